On the course-school tab, load-more for online courses counts requests, not pages received. If a page never arrives, the next pull asks for the one after it, so those courses are missing until a refresh. If the first page fails, the list can start at page 2. After the last page, every pull still sends another request. Load-more should ask again for a page that did not arrive, start from page 1 until the first page is in, and add no page twice. Once a page comes back empty, further pulls should send nothing and show a short message until the next refresh.

The online list has one piece of paging state, the public field `onlinePageNum`. The load-more listener raises it by one and then calls `p.getOnlineCourse()`, and `setOnlineData` reads it again to decide between replacing and appending. The number therefore says what was last asked for, and nothing records what actually reached the list. As long as every request is answered the two agree, which is why the weakness is easy to overlook.

They part as soon as one request brings no rows. Say pages 1 and 2 are in the list and `onlinePageNum` is 2. A pull makes it 3, and that request fails, so `setOnlineData` gets nothing usable. The next pull makes it 4, page 4 arrives, and because 4 is above 1 it is appended straight after page 2. The courses of page 3 are gone from the list with no sign of it, and only a full refresh gives the user another chance at them.

The first page has the same trouble. `loadAll` sets the number to 1 and sends the request. If that one fails, a pull raises the number to 2, and the list begins with page 2. If the failure happens on a refresh, the old rows are still there and a fresh page 2 is appended beneath them, which probably repeats courses the user has already paged through.

The end of the list is the third case. An empty page is not null, so the present branch passes it to `addData`, which has nothing to add. The number has grown all the same, so with three real pages the pulls ask for 4, then 5, then 6, each a wasted request whose answer can only be empty again. The user sees an indicator come and go and is never told that there is nothing more.

My way out is to count answers instead of requests. I want a small holder, `OnlinePages`, that knows the last page whose rows are in the list and whether an empty page has been seen. Load-more then sets `onlinePageNum` to the page after that last one. A failed request leaves the holder untouched, so the retry needs no handling of its own: the next pull simply works out the same number again.

The obvious alternative is to keep the increment and take it back on failure. The only hook for that here is `onLoadFinish`, and according to the comment at the top of the file it stops both indicators, whichever was running. It probably fires for the requests of the other sections too, and I would have to know whether it comes before or after `setOnlineData`. Lowering the number too early would make a page 2 answer look like page 1 and replace the list. Counting answers does not depend on that order at all.

`onlinePageNum` itself has to stay, public and with the same meaning at the two moments that matter. The presenter probably reads it when it builds the request, and `setOnlineData` still uses it to tell a first page from a later one. A value of 1 or less keeps replacing the list, and a null first page is still handed to `setNewData` as it is. What changes is only how load-more arrives at the number.

With the example from before, pages 1 and 2 have been accepted, so `last` is 2 and `next()` gives 3. The request for page 3 fails and `last` remains 2. The following pull gives 3 again where the present lines give 4. When page 3 arrives, `accept(3, rows)` sets `last` to 3 and returns true, the rows are appended, and the pull after that asks for 4.

For the end of the list, take three real pages, so that `last` is 3. A pull asks for 4, the answer is an empty list, `accept` sets `ended` and returns false, and nothing is appended. The next pull sees `isEnded()`, shows the message, stops the indicator and returns without a request. The message comes on that next pull and not with the empty answer itself, because in the listener the user has just touched the view and a context is there, while an answer may arrive after the fragment has been detached.

Null and empty need different treatment for later pages. The present code ignores a null page above 1, and I keep ignoring it, but I also take it as a page that did not arrive: `last` does not move and the same page is asked for again. Reading null as the end would be risky, since it may just as well stand for an answer that carried no usable data. Only a real empty list closes the paging. An empty first page closes it too, and a refresh opens it again.

Asking for the same page again brings one new hazard. If the indicator stops early and the user pulls twice before page 2 answers, page 2 is requested twice, where today the second pull would ask for 3. So `accept` refuses a page that is not above `last`: the first answer moves `last` to 2, and the second, still with `onlinePageNum` at 2, is dropped. One narrow gap remains, when a further pull has already moved the number to 3 before the duplicate lands. Closing it would need the page number delivered together with the answer, which goes beyond this class.

Refresh has to reset the holder along with the two existing counters, before any request leaves. That puts `last` at 0, so a pull made before the new first page has arrived, or after it failed, asks for page 1 and its answer replaces the old rows. I considered keeping the old count until the new first page is in, so that a failed refresh could go on from page 4. But then a pull during a slow refresh would set the number to 4, and the late first page would be appended as if it were page 4.

The message is a literal in the code because the change stays within this class, and the class comment already carries Chinese interface wording. A toast also needs nothing from the layout. Switching load-more off on the refresh layout would be the other choice, but then the gesture would just go dead without explanation, and I would be altering the layout's state while its loading indicator may still be running.

A test should pin the sequences more than the holder. `CourseSchoolTabTest` already constructs the tab directly, so if the list contents can be reached there, it can feed `setOnlineData` a first page, then page 2 twice, and expect the rows of page 2 once. With a view in place I would check that a pull after a missing page 3 leaves `onlinePageNum` at 3, that a pull after a failed first page leaves it at 1, that a pull after an empty page sends no request, and that a refresh makes load-more ask again.

@@ -3,11 +3,14 @@
  * the public setters here with each section's data. init attaches the eight lists, wires
  * pull-to-refresh to loadAll, and wires load-more to the next online page. Each setter fills only
  * its own section, so the sections appear in whatever order their responses arrive. onLoadFinish
- * stops both the refresh and the load-more indicators.
+ * stops both the refresh and the load-more indicators. The online page count follows the answers,
+ * not the requests: a page that never arrives is asked for again, and an empty page ends the list
+ * until the next refresh.
  */
 package com.jaldavan.dentist.service.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +50,16 @@
      */
     final CourseSchoolFragmentVM model = new CourseSchoolFragmentVM();
     final CourseSchoolFragmentP p = new CourseSchoolFragmentP(this, model);
-    /** The online page the presenter asks for next; it starts at 1 and grows on load-more. */
+    /**
+     * The online page the presenter asks for. It is 1 after a refresh, and each load-more sets it
+     * to the page after the last one received.
+     */
     public int onlinePageNum = 1;
+    /**
+     * The online pages that have reached onlineAdapter. Only answers and a refresh change it, so a
+     * failed request leaves it as it was.
+     */
+    private final OnlinePages onlinePages = new OnlinePages();
     /**
      * One adapter per section, created at field initialization so they exist before init attaches
      * them.
@@ -85,12 +96,7 @@
         list(mDataBinding.rvOnline, onlineAdapter, false);
         list(mDataBinding.rvBook, bookAdapter, false);
         mDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadAll());
-        // The page number is raised before the request. When the answer comes back, setOnlineData
-        // sees a page above 1 and appends instead of replacing.
-        mDataBinding.refreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            onlinePageNum++;
-            p.getOnlineCourse();
-        });
+        mDataBinding.refreshLayout.setOnLoadmoreListener(refreshLayout -> loadMoreOnline());
         loadAll();
     }
 
@@ -100,10 +106,26 @@
         view.setAdapter(adapter);
     }
 
+    /** Asks for the first online page that is not in the list yet, or says that there is none. */
+    private void loadMoreOnline() {
+        if (onlinePages.isEnded()) {
+            // No request is sent, so nobody else would stop the indicator.
+            Toast.makeText(getContext(), "没有更多课程了", Toast.LENGTH_SHORT).show();
+            mDataBinding.refreshLayout.finishLoadmore();
+            return;
+        }
+        // The page number is set before the request. When the answer comes back, setOnlineData
+        // appends a page above 1. While the first page is still missing the number stays 1, and
+        // the answer replaces the list.
+        onlinePageNum = onlinePages.next();
+        p.getOnlineCourse();
+    }
+
     private void loadAll() {
-        // Both counters are reset before any request is sent. The first online answer then
+        // All paging state is reset before any request is sent. The first online answer then
         // replaces the list, for example after the user had paged to 4, instead of being added to
-        // it.
+        // it. A load-more before that answer asks for page 1 as well.
+        onlinePages.reset();
         onlinePageNum = 1;
         p.pageNum = 0;
         p.getFloatingAdv();
@@ -183,12 +205,14 @@
     }
 
     public void setOnlineData(List<LiveCourseInfo> list) {
-        // With onlinePageNum at 1, from init or loadAll, the list is replaced; a null list is
-        // passed to setNewData as it is. After one load-more the number is 2, so a non-null page
-        // is appended and a null page is ignored.
+        // With onlinePageNum at 1 the list is replaced and the count starts over; a null list is
+        // passed to setNewData as it is. A later page is appended only if it brings new rows: a
+        // null page is asked for again, an empty one ends the list and a repeated one is dropped.
         if (onlinePageNum <= 1) {
             onlineAdapter.setNewData(list);
-        } else if (list != null) {
+            onlinePages.reset();
+            onlinePages.accept(1, list);
+        } else if (onlinePages.accept(onlinePageNum, list)) {
             onlineAdapter.addData(list);
         }
     }
@@ -202,6 +226,42 @@
 
     public void setBookBean(List<Api_book> list) {
         bookAdapter.setNewData(list);
+    }
+
+    /** Counts the online pages that have arrived and remembers whether the last one was passed. */
+    private static class OnlinePages {
+        /** The last page whose rows are in the list; 0 while the first page is missing. */
+        private int last;
+        /** True once a page came back empty, until the next reset. */
+        private boolean ended;
+
+        void reset() {
+            last = 0;
+            ended = false;
+        }
+
+        int next() {
+            return last + 1;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Takes note of an answer. Returns true if its rows are new to the list, false if the page
+         * is missing, empty or already there.
+         */
+        boolean accept(int page, List<LiveCourseInfo> rows) {
+            // The same page can be asked for twice when the user pulls again before it arrives.
+            if (rows == null || page <= last) return false;
+            if (rows.isEmpty()) {
+                ended = true;
+                return false;
+            }
+            last = page;
+            return true;
+        }
     }
 
     /** A course type label; a tap opens the online list of that type, or the offline list. */
